Product rows only show an image when the API sends the image as a path that starts with a slash. A path without the leading slash is glued onto the host name and gives a broken address. A full http or https URL is appended after the host and cannot load. Rows should accept all three forms and load the right image, so the backend can send either relative paths or complete image URLs.

In `bindItem` the image address is built by plain concatenation: the fixed host string plus whatever `item.getProductImage()` returns. That result goes to `AppUtils.loadGrayscaleImage` with the shared placeholder. The comment above it admits the limitation: there is no separator, so the path has to bring its own leading slash. Nothing checks that it does. Nothing notices when the value is already a complete URL either. Either case gives an address that cannot load, and the row stays on the placeholder.

Two examples show the problem. With "/p/1.png", the current code gives the host followed by "/p/1.png", which is correct, and the new code gives the same address. With "p/1.png", the current code joins it straight onto the host name, so the host name itself changes and the load fails. The new code puts exactly one slash between them. A value beginning with "https://" currently ends up after the host as "...examplehttps://...". The new code passes it through unchanged.

I want a small static helper, `resolveImageUrl`, that turns the raw value into a loadable URL, plus an `IMAGE_HOST` constant holding the same host string that is inlined today. The constant lets the join logic live in one place without repeating the literal. I considered keeping the join inline in `bindItem`. Three branches inside the bind method would bury the one line that matters there, and a private static helper is easy to reason about on its own. I also considered `java.net.URI.resolve`. It changes results in subtle ways for paths with dot segments or odd characters, and it throws on malformed input. The current code never throws on any string, so I keep to plain string checks.

For edge cases, I compare the scheme case-insensitively with `regionMatches`, so "HTTPS://..." also counts as absolute. A null or empty value is joined exactly as before, host plus value, so those rows get the same address they get today and nothing new can throw. Before, concatenation never threw on null, and a careless `startsWith` on null would. I leave surrounding whitespace and protocol-relative "//" values alone. Neither is handled today, and guessing at them would widen the scope.

The only caller builds the holder through the constructor, which keeps its signature, and the generated view binding only calls `onItemClick`. Nothing outside the holder changes. A test of the helper should check six cases. "/p/1.png" and "p/1.png" should resolve to the same address with a single slash. "https://…/x.png" and "HTTP://…/x.png" should come back unchanged. Null and "" should keep their current concatenated results.

@@ -35,6 +35,8 @@
      * up again for each row.
      */
     private final Drawable placeholder;
+    /** Host that relative product image paths are resolved against. */
+    private static final String IMAGE_HOST = "https://app.healthlab.example";
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -62,11 +64,26 @@
 
         mTvProductName.setText(item.getProductName());
 
-        // The path is joined to a fixed host with no separator, so a path such as "/p/1.png" needs
-        // its own leading slash.
-        String imageUrl = "https://app.healthlab.example" + item.getProductImage();
+        String imageUrl = resolveImageUrl(item.getProductImage());
         AppUtils.loadGrayscaleImage(mIvBanner, imageUrl, placeholder);
 
+    }
+
+    /**
+     * Turns the product's image value into a loadable URL. Absolute http or https URLs are used as
+     * they are; relative paths are joined to IMAGE_HOST with exactly one slash between them, so
+     * "p/1.png" and "/p/1.png" resolve to the same address. A missing or empty value is joined to
+     * the host unchanged.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_HOST + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
     }
 
     @OnClick
